The auto-focus retrier paces itself on the wrong event. It schedules the next request two seconds after `camera.autoFocus` returns, but that call returns at once, long before the focus finishes. A slow focus sweep can therefore be interrupted by the next request. The focus callback is ignored entirely.

If the thread pool rejects an attempt, retrying stops for good, even though nobody called cancel. Cancel also does not stop an attempt that is already queued.

Retries should wait for the focus to finish, with a fallback if the camera never reports back. They should survive a full pool and stop cleanly on cancel.

Today the cycle works like this. `RetryRunnable.run` creates an `AutoFocusTask` and hands it to the thread pool. `doInBackground` checks `cancelled`, calls `camera.autoFocus(AutoFocusRetrier.this)` and calls `scheduleFocus()` in its finally block. `scheduleFocus` posts the next run `FOCUS_INTERVAL_MS` later. The camera's `autoFocus` is asynchronous: it starts the focus and reports completion later through `onAutoFocus`. So the two-second gap is measured from the start of a focus, not from its end, and the empty `onAutoFocus` discards the only signal that would tell us the focus is done.

Take a focus sweep that needs three seconds. With the present lines, the request goes out at t=0 and `autoFocus` returns almost immediately. The finally block posts the next run for t=2, and that run asks for a new focus while the first one is still moving the lens. With the new lines, the request at t=0 marks the retrier as focusing. The callback at t=3 clears that mark and posts the next run for t=5, so requests never overlap a sweep the camera itself reported.

The callback cannot be the only trigger. If a camera never calls back, for example because the request was dropped, a callback-only design would stall forever. I add a watchdog. When an attempt begins, a timeout runnable is posted for `FOCUS_TIMEOUT_MS`, which I set to 5000 ms. Whichever comes first ends the attempt and schedules the next: the callback, the timeout, or a `RuntimeException` from `autoFocus`. For a camera that never reports back, the request at t=0 times out at t=5 and the next run comes at t=7, so the cycle keeps going, just more slowly. The three paths share one synchronized method that ends the attempt. It does the work only while `focusing` is true, so a callback that arrives after the timeout has already fired does not schedule a second attempt.

One ordering detail matters. The callback may be delivered on another thread before `autoFocus` even returns. So the focusing flag and the watchdog must be set before the call, not after it. The begin method does this under the same lock as `cancel`. It also reads `cancelled` under that lock; today `doInBackground` reads that flag from a pool thread without synchronization. If the attempt is cancelled, begin returns false and the task does nothing.

Rejection needs fixing as well. The present comment in `run` says it outright: if the pool rejects the task, no later attempt is scheduled, so retries stop without cancel being called. A saturated pool is usually a passing condition. In the catch block I now clear the remembered task and call `scheduleFocus()`, so the next attempt comes one interval later. `scheduleFocus` still checks `cancelled`, so a cancelled retrier will not revive itself this way.

For cancel, I keep a reference to the task that has been handed to the pool but has not yet begun. `run` records it under the lock, but only when the retrier is not cancelled; the begin method clears it. `cancel` now calls `cancel(false)` on any such task and removes both the retry and the timeout callbacks. It also clears `focusing` so a late callback does nothing. I deliberately pass false rather than true, because interrupting a pool thread in the middle of a camera call gains nothing. A pending AsyncTask that is cancelled this way never reaches `doInBackground`, and if it has just slipped through, the begin method's check of `cancelled` still stops it.

I considered simpler options. One is just lengthening the interval, but no fixed delay matches every lens and lighting condition. Another is calling `scheduleFocus` straight from `onAutoFocus` without any bookkeeping, but that gives no fallback for a missing callback and no guard against double scheduling. The flag plus the watchdog is the smallest design that covers all three ways an attempt can end.

Some edge cases remain. A stale callback can arrive after the timeout while a later attempt is already focusing. It would end that later attempt early, and the next request would follow two seconds later. That is no worse than the present behaviour, and it only happens when a camera is already misbehaving. The comment in `scheduleFocus` about keeping at most one attempt pending still holds, because it still removes before posting under the lock. The file header and the class Javadoc describe the old finally-block pacing and the no-op callback, so both have to be rewritten.

The public surface does not change. The constructor still takes a `Camera` and posts the first attempt two seconds out. `cancel()` keeps its name and meaning, and `onAutoFocus` keeps its signature. The controller that builds a retrier and later cancels it needs nothing new. What it will notice is that focus requests no longer overlap a running sweep, and that retries survive a busy pool.

A test with a fake camera should check the following. No second `autoFocus` call happens before the callback fires, or before the timeout if there is no callback. The next call comes one interval after either of those. A throwing `autoFocus` still leads to another attempt. An executor that rejects once still produces a later attempt. After `cancel`, a late callback, a firing timeout or a queued task leads to no further calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps re-requesting camera auto-focus every two seconds. The constructor posts the first attempt
- * to the main thread's handler. Each attempt runs camera.autoFocus on an AsyncTask thread and
- * schedules the next in its finally block, whether or not the call threw. cancel stops the cycle,
- * and the focus callback itself does nothing.
+ * Keeps re-requesting camera auto-focus. The constructor posts the first attempt to the main
+ * thread's handler two seconds out. Each attempt runs camera.autoFocus on an AsyncTask thread; the
+ * next attempt is scheduled two seconds after the camera reports that focus finished, after the
+ * call throws, or after a five-second timeout if no report arrives. A task the pool rejects is
+ * retried after the same interval. cancel stops the cycle and any task that has not yet begun.
  */
 package com.garroto.focus;
 
@@ -14,19 +15,25 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Requests auto-focus on the camera every {@link #FOCUS_INTERVAL_MS}
- * milliseconds until {@link #cancel()} is called.
+ * Requests auto-focus on the camera, waiting {@link #FOCUS_INTERVAL_MS}
+ * milliseconds after each focus completes (or times out after
+ * {@link #FOCUS_TIMEOUT_MS}), until {@link #cancel()} is called.
  */
 public final class AutoFocusRetrier implements Camera.AutoFocusCallback {
 	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private static final long FOCUS_TIMEOUT_MS = 5000L;
 
 	private final RetryRunnable retryRunnable;
+	private final TimeoutRunnable timeoutRunnable;
 	private final Camera camera;
 	private final Handler handler;
 	private boolean cancelled;
+	private boolean focusing;
+	private AsyncTask<?, ?, ?> outstandingTask;
 
 	public AutoFocusRetrier(final Camera camera) {
 		this.retryRunnable = new RetryRunnable();
+		this.timeoutRunnable = new TimeoutRunnable();
 		this.handler = new Handler(Looper.getMainLooper());
 		this.camera = camera;
 		scheduleFocus();
@@ -35,7 +42,27 @@
 	@Override
 	public final synchronized void onAutoFocus(final boolean success,
 			Camera unused) {
+		endFocus();
 	};
+
+	private synchronized boolean beginFocus() {
+		outstandingTask = null;
+		if (cancelled) {
+			return false;
+		}
+		// Marked before autoFocus is called, because the callback may arrive before it returns.
+		focusing = true;
+		handler.postDelayed(timeoutRunnable, FOCUS_TIMEOUT_MS);
+		return true;
+	}
+
+	private synchronized void endFocus() {
+		if (focusing) {
+			focusing = false;
+			handler.removeCallbacks(timeoutRunnable);
+			scheduleFocus();
+		}
+	}
 
 	private synchronized void scheduleFocus() {
 		if (!cancelled) {
@@ -51,20 +78,42 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
+		focusing = false;
 		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		if (outstandingTask != null) {
+			outstandingTask.cancel(false);
+			outstandingTask = null;
+		}
 	}
 
 	final class RetryRunnable implements Runnable {
 		@Override
 		public final void run() {
 			AutoFocusTask focusTask = new AutoFocusTask();
+			synchronized (AutoFocusRetrier.this) {
+				if (cancelled) {
+					return;
+				}
+				outstandingTask = focusTask;
+			}
 			try {
-				// If the pool rejects the task, no later attempt is scheduled, so retries stop
-				// without cancel being called.
 				focusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (RejectedExecutionException ree) {
-				// ignored
+				// The pool is saturated; try again after the usual interval instead of stopping.
+				synchronized (AutoFocusRetrier.this) {
+					outstandingTask = null;
+				}
+				scheduleFocus();
 			}
+		}
+	}
+
+	final class TimeoutRunnable implements Runnable {
+		@Override
+		public final void run() {
+			// The camera never reported completion; move on to the next attempt.
+			endFocus();
 		}
 	}
 
@@ -72,13 +121,12 @@
 
 		@Override
 		protected final Object doInBackground(final Object... voids) {
-			if (!cancelled) {
+			if (beginFocus()) {
 				try {
 					camera.autoFocus(AutoFocusRetrier.this);
 				} catch (RuntimeException re) {
-					// ignored
-				} finally {
-					scheduleFocus();
+					// No callback will follow a failed request, so end the attempt here.
+					endFocus();
 				}
 			}
 			return null;
